Formula code can turn a data type id into its show type string ("num", "amount", "text", and so on), but nothing turns a show type back into its id. Callers holding only the show type need to find the matching data type id, consistent with the existing mapping.

`getShowTypeById` maps six data type ids (1010, 1020, 1030, 1040, 1050, 1060) to "num", "amount", "text", "int", "date" and "bool". Any other id gives null. The mapping only runs one way. A caller that holds a show type, for example one read back from a formula node, has to copy the id constants to get the id. That copy can drift from the if-chain.

I want the reverse lookup to come from the forward one, not from a second if-chain or switch with the same pairs written in the other direction. So I add a private list of the known ids next to the logger. The new `getDataTypeIdByShowType` walks that list and returns the first id whose `getShowTypeById` result equals the given string. The string values then live in one place. The only thing to keep in sync is the list of ids, and its comment says so. I also considered turning `getShowTypeById` into a map-backed lookup. That would rewrite a working method and cost far more churn than the gap needs. `getShowTypeById` keeps its behaviour exactly.

The new method returns a boxed `Long` so that "not found" is null, which matches how `getShowTypeById` signals an unknown id. A null argument returns null instead of throwing. The comparison is exact and case-sensitive, because `getShowTypeById` only ever produces lower-case strings. For example, "amount" gives 1020 and "bool" gives 1060, while "Amount", "NUM" or "money" give null. Each show type belongs to exactly one id, so the order of the list does not change any result.

A test should check a round trip for every listed id: `getDataTypeIdByShowType(getShowTypeById(id))` equals id. It should also check that null, an unknown string and a differently cased string all return null. The existing test that 1020 gives "amount" is unaffected.

@@ -17,6 +17,9 @@
 public class FormulaUtils {
 
     private static Log logger                     = LogFactory.getLog(FormulaUtils.class);
+
+    // 已知的数据类型id，须与getShowTypeById保持一致
+    private static final long[] DATA_TYPE_IDS = {1010L, 1020L, 1030L, 1040L, 1050L, 1060L};
 
     //获取公式中的条件
     public static Map<String, ConditionEnum> getConditionMap(){
@@ -354,5 +357,20 @@
         return showType;
     }
 
+    /*
+     * 将showType字符串转成数据类型id，未知或为null的showType返回null，大小写敏感
+     */
+    public static Long getDataTypeIdByShowType(String showType) {
+        if (null == showType) {
+            return null;
+        }
+        for (long dataTypeId : DATA_TYPE_IDS) {
+            if (showType.equals(getShowTypeById(dataTypeId))) {
+                return dataTypeId;
+            }
+        }
+        return null;
+    }
+
 
 }
